The web service answer about houses can hold entries for several houses, but the mapper only turns the whole answer into a list. Code that cares about one house has to pick an entry by position and hope it is the right one, and a single incomplete entry of some other house makes the conversion fail altogether. It should be possible to ask for the infos of one house by its id. Faults in the fields of other houses' entries must not matter, and a house that is not listed should be reported as a JSONException. The existing list conversion keeps its results.

Today convertToHouseInfoData is the only way to read the "Infos" array. It walks every element, builds a HouseInfoData for each and returns the list. Nothing in its signature lets a caller say which house is meant, although the entries carry a "HouseId" that answers exactly that question.

The need is real in the program: one caller takes element 0 of the returned list and treats it as the result. That works as long as the service answers with a single entry, or puts the wanted house first. If the order differs, the caller gets a well-formed object for the wrong house and nothing signals it. If the array is empty, get(0) throws an IndexOutOfBoundsException, which is unchecked and so probably slips past handling written for JSONException.

There is a second cost. As the comment above the loop says, every field except ServerUrn is required, and one missing field aborts the whole conversion without a partial list. For somebody who wants the full list that is a defensible rule. For somebody who wants one house it is too strict, because a gap in a neighbour's entry hides perfectly good data. Filtering the finished list by houseId would therefore solve only half of the problem: the exception would already have been thrown before any filter could run. The selection has to happen on the JSON, before the fields are mapped.

So I want a public findHouseInfoData that takes the JSONObject and a house id, looks through "Infos" for the entry whose "HouseId" equals that id, and converts only that one. The field mapping itself must not be written twice, or the two versions will drift apart as the service grows. I move the loop behind a private convertInfos that accepts a JSONArray. The existing public method passes it the full array, and the new one passes it an array holding just the matching entry and takes the single element back.

I consider giving the shared loop an optional id, with null meaning every house. It saves the small wrapping array, but then a caller who accidentally looks up a null id would silently receive the first house, which is the very mistake I am trying to rule out. With the comparison written as optString("HouseId").equals(houseId), a null id matches nothing and ends in the exception. Pulling the body for one entry out into its own method is also possible, but it means moving every field assignment for no gain in behaviour.

For a house that is not listed I choose a JSONException over returning null. The mapper already uses that type for an answer that lacks something required, and callers have to deal with it anyway because it is checked. The message names the id, so "No infos for house H7" says what went wrong. An empty "Infos" array takes the same route, since the loop simply finds nothing.

Take an answer with two entries, the first with "HouseId" "H1" but missing a required field, the second a complete "H2". Under the present code the conversion throws on the first entry and the caller gets nothing for either house. With the new method, asking for "H2" passes over the first entry after comparing its id and returns the second one converted. Asking for "H1" still throws, because that entry really is incomplete. If both entries are complete, the present list conversion followed by get(0) gives "H1" whichever house was wanted, while the lookup gives the one that was named.

A few corners need a decision. An entry with no "HouseId" at all is passed over when I look for a real id, which is why the comparison reads the key with optString instead of getString. An element that is not a JSON object still throws, because getJSONObject refuses it; that is a broken answer, not a gap in one house's data. If the same id occurs twice the first entry wins, and a fault in the later one is never reached. Ids are compared exactly, including case.

The list conversion must not shift. It still reads "Infos" with getJSONArray, so a missing array throws as before, and the same loop then produces one element per entry in the array's order. The comment about required fields stays true for the loop it sits on. I leave the callers alone here; moving the one that uses get(0) over to the lookup is a separate step, and it still has to be checked that the id it holds is the same one the service puts in "HouseId".

Tests should pin the lookup when the wanted house is second, the lookup when another entry is incomplete, and the JSONException for an unknown id, a null id and an empty array. A further case should confirm that the list conversion still throws when any entry is incomplete, so that the lenient treatment stays confined to the lookup.

@@ -39,21 +39,31 @@
 	}
 
 	/**
-	 * Convert JSONObject to List<HouseInfoData>
+	 * Convert JSONObject to List<HouseInfoData>, one element per entry of Infos and in the same order.
+	 * To get the infos of one given house, use {@link #findHouseInfoData(JSONObject, String)} rather
+	 * than a position in this list.
 	 *
 	 * @param json the JSONObject
 	 * @return the List<HouseInfoData>
 	 * @throws JSONException
 	 */
 	public List<HouseInfoData> convertToHouseInfoData(JSONObject json) throws JSONException {
+		return convertInfos(json.getJSONArray("Infos"));
+	}
+
+	/**
+	 * Convert the entries of an Infos array to List<HouseInfoData>
+	 *
+	 * @param array the entries to convert
+	 * @return the List<HouseInfoData>
+	 * @throws JSONException if any of the entries is incomplete
+	 */
+	private List<HouseInfoData> convertInfos(JSONArray array) throws JSONException {
 		List<HouseInfoData> infoList;
-		JSONArray array;
 
 		infoList = new ArrayList<HouseInfoData>();
 		// Every field below except ServerUrn is required; one missing field aborts the whole
 		// conversion with JSONException and no partial list is returned.
-		array = json.getJSONArray("Infos");
-
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj;
 			HouseInfoData infos;
@@ -84,6 +94,36 @@
 	}
 
 	/**
+	 * Extract the HouseInfoData of one house from a JSONObject that may hold the infos of several.
+	 * Only the matching entry is converted, so a missing field in the entry of another house does
+	 * not matter. If the house is listed more than once, the first entry is used.
+	 *
+	 * @param json the JSONObject
+	 * @param houseId the id of the wanted house, compared exactly
+	 * @return the HouseInfoData of that house, never null
+	 * @throws JSONException if the house is not listed or its entry is incomplete
+	 */
+	public HouseInfoData findHouseInfoData(JSONObject json, String houseId) throws JSONException {
+		JSONArray array;
+
+		array = json.getJSONArray("Infos");
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj;
+
+			obj = array.getJSONObject(i);
+
+			// optString, so an entry without HouseId is passed over instead of throwing.
+			if (obj.optString("HouseId").equals(houseId)) {
+				// Wrapped in an array of its own, so the fields are mapped in one place only.
+				return convertInfos(new JSONArray().put(obj)).get(0);
+			}
+		}
+
+		throw new JSONException("No infos for house " + houseId);
+	}
+
+	/**
 	 * Extract boolean from string. "true" -&gt; true, anything else -&gt; false
 	 *
 	 * @param str the string
